Country keeps population as text, and its own field comment warns that comparing that text orders "900" above "1000". Nothing in the model does the parsing, so every screen that wants to sort or rank countries by size has to parse the string itself. Each one also has to decide separately what to do with blank, malformed or comma-grouped values. The model should offer population as a number, a way to tell whether it is known, and a ready ordering by size. The stored text and the existing getters and setters must keep working as they do.

Today Country is a Realm model whose twelve values are all Strings, each behind a plain getter and setter. The comment on `population` explains that the field is text and that it must be parsed before sizes are compared, because text compares character by character. That is a real trap: "900".compareTo("1000") is positive because '9' is greater than '1', so a naive sort puts the smaller country after the larger one. The class states the rule but gives no help following it, so the parsing and its edge cases fall to whoever needs a size comparison.

The program currently reads population only to show it. The list adapter puts `getPopulation()` straight into a text view, and that should not change. The gap is for any feature that sorts or filters countries by size, which is the natural next thing to want from a country list. Country is the right home for the parsing because the type of the field is Country's own decision.

I cannot change the field to a `long`. The stored schema would change, existing Realm files would need a migration, and the text the adapter displays would lose whatever formatting the source gave it. The field stays a String and keeps its getter and setter untouched. What I add is derived and read-only: a `getPopulationCount()` that returns a `long`, a `hasPopulation()` check, a `comparePopulationTo(Country)` method, and a static `BY_POPULATION` comparator. Realm ignores static fields and plain methods on a model, so none of this touches the stored format.

The parsing has to decide what "a population" means. I trim surrounding whitespace and drop commas, so grouped text like "1,000" reads as 1000. I also treat anything `Long.parseLong` rejects as unknown. A null field, an empty string, a value like "N/A" and a decimal all fall in that bucket. An empty string needs no separate check, because `Long.parseLong("")` already throws `NumberFormatException`. A leading plus sign parses as usual. A negative result is not a population, so I map it to unknown too.

For the unknown case I have two options: throw, or return a sentinel. Throwing would make every sort over real data fragile, since one bad row would abort it. A boxed `Long` returning null would push null checks onto every caller and into the comparator. A named constant `UNKNOWN_POPULATION` of -1 works better. It can never be a real count once negatives are folded into it, callers can test for it or use `hasPopulation()`, and it sorts cleanly.

Because unknown is -1, the numeric comparison orders countries with no readable population below a country with a population of 0. I think that is the least surprising choice for an ascending sort, and I state it in the Javadoc of both `comparePopulationTo` and `BY_POPULATION` so nobody has to infer it. Anyone who wants largest first can reverse the comparator with the standard library. I mention that in its comment rather than adding a second constant.

Inside the new methods I read the value through `getPopulation()`, not through the `population` field. On a managed Realm object the field itself is not the source of truth; the generated accessor is. Going through the getter makes `getPopulationCount()` behave the same on managed and unmanaged instances. It also needs no write transaction, because it only reads. The existing setter comment about write transactions is still accurate and stays.

Two examples show the difference. With populations "900" and "1000", comparing the text gives a positive result, so "900" sorts after "1000". With the new lines, `getPopulationCount()` gives 900 and 1000, and `comparePopulationTo` returns `Long.compare(900, 1000)`, which is negative. "900" now correctly comes first. With a population of "1,234,567" the count is 1234567. With "N/A", with null, or with "-5", the count is -1, `hasPopulation()` is false, and that country sorts ahead of any country with a known count.

Comparator style matters for the Android builds this likely targets. I write `BY_POPULATION` as an anonymous `Comparator<Country>` rather than a lambda, so it compiles without Java 8 language support, and it delegates to `comparePopulationTo` so the rule exists once. `Long.compare` is plain standard library. The only new import is `java.util.Comparator`, placed after the Realm import the file already has. I do not guard against a null `other` in `comparePopulationTo`. A null country in a list being sorted is a caller bug and should surface, not be silently ordered.

Comments need adjusting. The `population` field comment currently tells the reader to parse before comparing. That is still the reason behind the change, but the advice should now point at the numeric accessor and the comparator, so I rewrite it to say that. The class Javadoc says every value, numbers included, is stored as text. That stays true, and I add one sentence noting that population can also be read as a number. The header comment's description of twelve values behind plain setters and getters remains accurate, since no stored value is added.

Nothing existing changes for callers. `getPopulation()` still returns the raw stored text, so the adapter displays exactly what it does today. The code that builds Country objects from fetched data keeps calling the same setters with the same Strings. No name is renamed or removed, and no field is added to the schema, so existing Realm files open without migration.

A test should pin down the parsing table. "0" gives 0; "900" and "1000" give 900 and 1000; "1,000" and " 1000 " both give 1000; null, "", "abc", "12.5" and "-5" all give `UNKNOWN_POPULATION`, with `hasPopulation()` false. It should also check that sorting a list containing "1000", "900" and "N/A" with `BY_POPULATION` yields "N/A", "900", "1000". These can run on unmanaged Country instances built with the setters, so they need no Realm instance.

@@ -7,11 +7,19 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 /**
  * Realm model for a country from the country database. Every value, numbers included, is stored as
- * text.
+ * text. Population can also be read as a number through getPopulationCount() for sorting by size.
  */
 public class Country extends RealmObject {
+    /**
+     * Returned by getPopulationCount() when the stored population is missing or is not a whole
+     * number of zero or more.
+     */
+    public static final long UNKNOWN_POPULATION = -1L;
+
     String countryId;
     String nameCountry;
     String codeIso2Country;
@@ -22,8 +30,8 @@
      */
     String numericIso;
     /**
-     * Parse before comparing sizes, since text compares character by character and "900" sorts
-     * above "1000".
+     * Compare sizes through getPopulationCount(), comparePopulationTo() or BY_POPULATION rather
+     * than this text, since text compares character by character and "900" sorts above "1000".
      */
     String population;
     String capital;
@@ -112,6 +120,40 @@
         return population;
     }
 
+    /**
+     * Reads the population as a number, ignoring surrounding spaces and thousands commas, so
+     * "1,000" gives 1000. Returns UNKNOWN_POPULATION when the text is missing, empty, not a whole
+     * number or negative.
+     */
+    public long getPopulationCount() {
+        String text = getPopulation();
+        if (text == null) {
+            return UNKNOWN_POPULATION;
+        }
+        text = text.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_POPULATION : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POPULATION;
+        }
+    }
+
+    /**
+     * Tells whether the stored population reads as a whole number of zero or more.
+     */
+    public boolean hasPopulation() {
+        return getPopulationCount() != UNKNOWN_POPULATION;
+    }
+
+    /**
+     * Compares populations as numbers. A country with no readable population sorts below one with
+     * a population of zero.
+     */
+    public int comparePopulationTo(Country other) {
+        return Long.compare(getPopulationCount(), other.getPopulationCount());
+    }
+
     public String getCapital() {
         return capital;
     }
@@ -135,4 +177,15 @@
     public String getPhonePrefix() {
         return phonePrefix;
     }
+
+    /**
+     * Orders countries from the smallest population to the largest, with unknown populations
+     * first. Reverse it for largest first.
+     */
+    public static final Comparator<Country> BY_POPULATION = new Comparator<Country>() {
+        @Override
+        public int compare(Country first, Country second) {
+            return first.comparePopulationTo(second);
+        }
+    };
 }
